Every time the cart screen reloads, whatever the user had ticked is thrown away. Opening a goods or shop page from the cart and coming back, pulling down to refresh, or deleting some goods all refetch the cart, and every row comes back unchosen. Select-all is off and the totals are zero, so the user has to tick everything again before checking out. Goods that were chosen before a reload and are still in the cart should stay chosen afterwards. Shop checks, select-all and the totals should match that restored choice. Goods that have left the cart drop out of it.

Today the chosen state exists only in the two local tables and in the in-memory lists built from them. onResume calls dao.Delete() and shopNameDao.Delete() before anything else, rebuilds the empty list, and asks the server for the cart again. When the "shopcar" reply arrives, getGoodsList empties the tables a second time and inserts the shops and goods from the reply. initListView rebuilds parentList, childList and the adapter. Then the branch forces all_status to false, sets the nocheck image, and recomputes the totals. The comment there says it plainly: the reloaded rows all start unchosen.

That is correct the first time the screen opens. But onResume runs on every return to the screen, and this activity itself starts GoodsDetailActivity and ShopDetailActivity from the cart rows. So tapping a goods to check its details and pressing back is enough to lose the whole selection. Pull-to-refresh goes through onRefresh, and the reply to a delete refetches the cart with method "shopcar". Both lead to the same reset. Checkout reads the payable figure from sc_payMoney and only proceeds when it is above zero, so after any of these reloads the user is stopped by the "请选择商品在结算" toast until they tick everything again.

The fix is to capture the chosen goods just before the data is thrown away and apply them again once the reply has refilled the tables. I keep that capture in a small in-memory set on the activity. It cannot live in the tables themselves, because they are emptied on resume and again inside getGoodsList. Folding it into the existing delete-and-insert flow would mean changing how getGoodsList writes rows, and those rows come from the server reply.

The key needs some thought. The table id that dao.updateChoose takes is assigned on insert, and every reload deletes and reinserts, so that id means nothing across a reload. The goods rows carry getSc_shopId() and getSc_prodId(), which the detail screens already use as stable identifiers, so I join those two into the key. A weakness remains: if a cart could hold the same product twice from the same shop, for example in two variants, both rows would share a key. Choosing one would restore both. I accept this for now, because it does not lose anything the user chose.

Reading the choice back uses dao.QueryList with the current user id, the same call getTotalMoney makes, and filters on getSc_isChoose() being "true". I avoid QueryIsChoose here because it takes no user id, and the tables outlive the activity. On the first resume of a fresh activity instance they may still hold rows from an earlier session, so limiting the read to the logged-in user keeps another account's choices out. Restoring the current user's own earlier choice from a previous session seems reasonable.

There are three places where a reload starts, and the capture has to run before each one. In onResume it must come before dao.Delete(), otherwise there is nothing left to read. In onRefresh it goes before the getServer call. The delete reply is the third place and the subtlest. The delete click removes chosen goods from the in-memory lists but leaves the tables untouched, and its own comment says so. If I skipped the capture there, the set would still hold whatever was remembered at the last resume or refresh. A goods the user has since unticked could then come back ticked. Capturing from the table at the moment the delete reply arrives avoids that. The deleted goods will not be in the refetched cart, so their keys simply find no match. If the server refused the delete, they come back and stay chosen, which matches what the user last saw.

initData also asks for the cart once, without a capture. Its reply is applied with whatever the set holds at that point. In practice onResume follows right after and captures again. A small race remains: if the user changes a tick between the two replies, the second reply can restore the earlier state. I judge that window too narrow to justify more machinery.

The restore step runs in the success branch of "shopcar", after getGoodsList and initListView, in place of the forced reset. It walks every group and marks each goods whose key is in the set, in memory with setSc_isChoose and in the table with dao.updateChoose using the freshly inserted id. It counts chosen goods per shop while doing so. A shop becomes checked only when all of its goods are chosen, the same rule the goods click applies through getTrueCountByShopId. It also needs at least one goods, so an empty group is not checked. Otherwise the shop is written false. That matches the old assumption that everything starts unchosen and keeps the shop table consistent with the goods table. Select-all then follows the same comparison the goods click uses, dao.getTrueCount() against dao.getCount(). I add the condition that the count is above zero so an empty table never shows the check image. all_status is set to match the image, because the sc_allcheck click reads it to choose its direction. A final notifyDataSetChanged refreshes the rows, and the existing getTotalMoney and getShopMoney calls after it now sum the restored choice, getTotalMoney reading the updated table and getShopMoney the updated childList.

The empty-cart branch stays as it is. There is nothing to restore, and it still hides the checkout bar. The failure branch stays too.

Here is an example. A cart holds shop 7 with goods 11 at price "5.00", count 2, and goods 12 at "3.00", count 1. The user ticks both, so shop 7 is checked and the sums come to 13.0. The user then opens goods 11 and comes back. Today the resume empties the tables, and the reply leaves both goods unchosen, shop 7 unchecked, select-all off and the total 0. Checkout then refuses with the toast. After the change the capture holds the keys for shop 7 with goods 11 and 12. Both are chosen again after the reply and shop 7 is checked. Those are all the goods in the table, so select-all shows checked, and getTotalMoney again sums 2 × 5.00 plus 1 × 3.00 = 13. Now suppose the user had ticked only goods 12 and then deleted it. The delete reply captures shop 7 with goods 12, the refetched cart holds only goods 11, nothing matches, and the screen shows goods 11 unchosen with totals of zero, as today.

Counts the user changed locally are not part of this. The reply still brings the server's counts, and that behaviour stays as it is. Only the chosen flag carries across.

Two comments have to change with the code. The one in the reply branch that says reloaded rows start unchosen becomes false and is replaced. The one in onResume gains a note that the choice is captured first. I also add a sentence to the header so the reload behaviour is described where the data flow is.

A test should pin down four things. First, choices survive a resume when the reply contains the same goods. Second, a shop counts as checked only when all of its goods are restored, so choosing one of two goods in a shop leaves the shop unchecked after a reload. Third, select-all comes back only when every goods is restored. Fourth, a goods the user unticks before a delete does not reappear ticked after the delete reply. An empty reply should leave the set harmless and the checkout bar hidden.

@@ -5,7 +5,8 @@
  * adapter from those tables. Each onClick branch changes the in-memory row and its table row
  * together, then getTotalMoney and getShopMoney recompute the sums. The shared field method names
  * the pending request and processSuccessResult picks its branch from it, so every getServer call
- * here sets method first.
+ * here sets method first. Which goods were chosen is remembered before each reload and applied
+ * again after the cart reply, so leaving the screen or refreshing keeps the user's choice.
  */
 package com.norteren.b2c.tbshopcar;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,11 @@
 	private boolean isShow=false;
 	
 	private int shujuLong;
+	/**
+	 * Shop and goods keys of the goods that were chosen before the last reload; restoreChosen
+	 * checks them again once the cart reply has refilled the tables.
+	 */
+	private Set<String> chosenKeys=new HashSet<String>();
 	/**
 	 * The list containers start empty. The adapter is built in initListView on each resume and
 	 * again on each cart reply.
@@ -585,6 +593,58 @@
 			}
 		}
 	}
+	/*
+	 * 记住已选中的商品
+	 */
+	private void rememberChosen(){
+		// The key is shop id plus goods id, since the table ids are given out anew on every
+		// insert. Only the current user's rows are read.
+		chosenKeys.clear();
+		List<SaleCar_goodsList> list=dao.QueryList(MyApplication.getInstance().getUserId_2());
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getSc_isChoose().equals("true")){
+				chosenKeys.add(chooseKey(list.get(i)));
+			}
+		}
+	}
+	
+	private String chooseKey(SaleCar_goodsList goods){
+		return goods.getSc_shopId()+"_"+goods.getSc_prodId();
+	}
+	/*
+	 * 恢复商品选中状态
+	 */
+	private void restoreChosen(){
+		// Goods that are no longer in the cart simply find no match in chosenKeys.
+		for (int i = 0; i < parentList.size(); i++) {
+			int chosen=0;
+			for (int j = 0; j < childList.get(i).size(); j++) {
+				SaleCar_goodsList goods=childList.get(i).get(j);
+				if(chosenKeys.contains(chooseKey(goods))){
+					goods.setSc_isChoose("true");
+					dao.updateChoose(goods.getId(), "true");
+				}
+				if(goods.getSc_isChoose().equals("true")){
+					chosen++;
+				}
+			}
+			// As in the goods click: a shop is checked only when all its goods are chosen.
+			String shopStatus=(childList.get(i).size()>0&&chosen==childList.get(i).size())?"true":"false";
+			parentList.get(i).setSn_check(shopStatus);
+			shopNameDao.updateChoose(parentList.get(i).getId(), shopStatus);
+		}
+		// Select-all follows the table, as in the goods click, but never for an empty cart.
+		int allCount=(int) dao.getCount();
+		int trueCount=(int) dao.getTrueCount();
+		if(allCount>0&&trueCount==allCount){
+			all_status=true;
+			sc_allcheck_img.setBackgroundResource(R.drawable.check);
+		}else{
+			all_status=false;
+			sc_allcheck_img.setBackgroundResource(R.drawable.nocheck);
+		}
+		MyAdapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
@@ -600,7 +660,9 @@
 				showShortToast(msg);
 			}
 			// The cart is fetched again once the delete reply is in. The "shopcar" reply then
-			// rebuilds both lists and the adapter.
+			// rebuilds both lists and the adapter. The table still holds the choice from before
+			// the delete, so goods that stay in the cart keep it and deleted ones find no match.
+			rememberChosen();
 			method="shopcar";
 			getServer("http://shop.example/ashx/userCar.ashx", null, "upload");
 		}else if(method.equals("mail")){
@@ -631,9 +693,9 @@
 					//获取产品列表
 					getGoodsList(shopName_list);
 						initListView();
-						// The reloaded rows all start unchosen: select-all and the totals follow them.
-						all_status=false;
-						sc_allcheck_img.setBackgroundResource(R.drawable.nocheck);
+						// Goods chosen before the reload are chosen again; shop checks, select-all
+						// and the totals follow them.
+						restoreChosen();
 						getTotalMoney();
 						getShopMoney();
 				}else{
@@ -653,7 +715,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The tables are emptied on every resume and refilled only by the next cart reply; the
-		// list and the totals show them empty until then.
+		// list and the totals show them empty until then. The chosen goods are remembered first
+		// so the reply can choose them again.
+		rememberChosen();
 		dao.Delete();
 		shopNameDao.Delete();
 		initListView();
@@ -675,6 +739,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		rememberChosen();
 		method="shopcar";
 		getServer("http://shop.example/ashx/userCar.ashx", null, "upload");
 		// The spinner is hidden after 500 ms whether or not the reply has arrived.
